The SMS login screen leaves nothing in logcat when something goes wrong. A failed verification-code request only hides the progress indicator and drops the exception. A rejected or failed SMS login shows a dialog but leaves no trace. Saving and prefilling the last phone number is also silent. Anyone debugging a login problem on a device has nothing to go on.

Each request and its outcome should be logged, with the underlying exception where there is one. Phone numbers must never appear in full in the logs. What the user sees, and in what order, must not change.

Each request in this presenter runs on the io scheduler and reports back on the main thread. In `loginWithSms`, success saves user data through `LoginPwdModel` and calls `mView.loginSuccess()`. Failure calls `mView.loginFailed()` and then shows either the server's error text or the throwable's message. In `getSmsCode` the progress indicator is shown first. On success the countdown starts and progress is hidden. On error the consumer only calls `mView.hideProgress()` and drops the throwable. That last path is the clearest gap: a network error, a timeout or a parse failure on the code request leaves nothing behind once the spinner disappears.

The login path is only a little better. The user sees the server's error text or the exception message in a dialog, but nothing is written to logcat. The throwable's stack trace is lost, and it is the one thing that tells a parse failure apart from a connectivity problem. `saveData` and `getLastLoginPhone` are also silent. A missing prefill cannot be told apart from one that never ran.

I will use `android.util.Log` directly, under a `TAG` constant named after the class. The file already depends on the Android platform. Nothing here suggests a project-wide logging wrapper I could rely on with certainty, and the platform logger needs only one new import. Debug level covers request starts and persistence. Info covers a successful login. Warn covers a login the server rejected. Error, with the throwable passed as the third argument so the stack trace is kept, covers transport failures on both requests.

These methods handle phone numbers, so logging `account` or `phone` verbatim would put personal data into logcat, which any developer or bug report can read. I will add a small private static helper, `maskPhone`, and route every phone-related message through it. It keeps the last four characters behind `***`, which is enough to match a log line to a user who reports a problem. A `null` input becomes the literal `null`. A value of four characters or fewer becomes `****`, so a short value is never printed in full. For example, `13800138000` logs as `***8000` and `123` logs as `****`.

In `loginWithSms` I compute the masked account once into a final local. The anonymous consumers need it final, and this avoids masking twice. The failure branch needs care about order. Today `mView.loginFailed()` runs first, and only then is `loginBean.getError().getErrorText()` evaluated for the dialog. If I logged the error text before `loginFailed()` and `getError()` returned null, the exception would fire earlier. `loginFailed()` would then be skipped on that branch, changing behaviour. So I read the error text into a local only after `loginFailed()` has run, log it, and pass the same local to `showMsgDialog`. The calls and any exception happen in the same order as now. The comment on that branch still describes the order correctly; I extend it to mention the logging.

For `getSmsCode` the same masking is done up front, together with a debug line, before the existing comment and `mView.showProgress()`. That comment says progress is shown before subscribing and hidden on both paths, and it stays true. The success consumer gets a debug line before `startCountDown()`. The error consumer logs at error level with the throwable before `hideProgress()`. I am not changing what the user sees on that error path. `RxErrorUtils.handleGlobalError` is composed into the chain and probably already surfaces something to the user. Adding a dialog here could duplicate it and is not what this change is about.

`saveData` gets one debug line naming the masked phone and the login type `SMS`, before the two `SPUtil.put` calls. The stored keys and values are untouched, because other code reads them back. In `getLastLoginPhone` I keep the same cast and the same default `""`, hold the result in a local, log either "no saved phone" or the masked value being prefilled, and return the local. The return value, and any `ClassCastException` from an unexpected stored type, are unchanged. With nothing saved, it returns `""` today and still returns `""`, logging "no saved phone". With `13800138000` saved, it returns the full number as before and logs only `***8000`.

I considered logging in the base presenter or in `RxErrorUtils` instead. That would catch every screen's errors but would know nothing of this screen's context. It could not mask phone numbers or tell a login rejected by the server, which arrives as a successful response with `isSuccess()` false, from a transport error. This presenter is the place that knows both, so the messages belong here. Each message is prefixed with its method name so logcat can be filtered per flow.

None of the public signatures change. The login activity still constructs `LoginPresenter` with no arguments and calls the same methods. `TAG` and `maskPhone` are private, so no other code can come to depend on them. A test should pin down `maskPhone`: `13800138000` gives `***8000`, `1234` gives `****`, and `null` gives `null`. It should also check that, on a rejected login, `loginFailed()` is still called before `showMsgDialog` with the server's error text. Finally, `getLastLoginPhone` should still return `""` when nothing is stored.

@@ -8,6 +8,7 @@
 package com.telrolia.module_me.login;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.telrolia.baselib.api.bean.BaseHttpBean;
 import com.telrolia.baselib.common.Util;
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenterImpl<LoginView, LoginModel> {
+    private static final String TAG = "LoginPresenter";
+
     @Override
     protected LoginModel getModel() {
         return new LoginModel();
@@ -32,6 +35,8 @@
      * 短信登录
      */
     public void loginWithSms(String account, String code) {
+        final String maskedAccount = maskPhone(account);
+        Log.d(TAG, "loginWithSms: requesting login for " + maskedAccount);
         Disposable disposable = mModel.loginWithSms(account, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,18 +46,23 @@
                         // On success the user data is persisted before loginSuccess runs, and
                         // loginSuccess then overwrites the login type.
                         if (loginBean.isSuccess()) {
+                            Log.i(TAG, "loginWithSms: login succeeded for " + maskedAccount);
                             new LoginPwdModel().saveUserData(loginBean);
                             mView.loginSuccess();
                         } else {
                             // loginFailed unlocks the form before the server's error text is
-                            // shown.
+                            // read, logged and shown.
                             mView.loginFailed();
-                            mView.showMsgDialog(loginBean.getError().getErrorText());
+                            String errorText = loginBean.getError().getErrorText();
+                            Log.w(TAG, "loginWithSms: server rejected login for " + maskedAccount
+                                    + ": " + errorText);
+                            mView.showMsgDialog(errorText);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "loginWithSms: request failed for " + maskedAccount, throwable);
                         mView.loginFailed();
                         mView.showMsgDialog(throwable.getMessage());
                     }
@@ -64,6 +74,8 @@
      * 获取短信验证码
      */
     public void getSmsCode(String phone) {
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "getSmsCode: requesting code for " + maskedPhone);
 
         // Progress is shown before subscribing and hidden on both the success and the error path.
         mView.showProgress();
@@ -77,12 +89,14 @@
                     @Override
                     public void accept(BaseHttpBean bean) throws Exception {
                         // The countdown only starts after the server accepts the request.
+                        Log.d(TAG, "getSmsCode: code sent to " + maskedPhone);
                         mView.startCountDown();
                         mView.hideProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getSmsCode: request failed for " + maskedPhone, throwable);
                         mView.hideProgress();
                     }
                 });
@@ -100,6 +114,7 @@
 
     public void saveData(String phoneNumber) {
         // The phone is saved as "account" so that getLastLoginPhone can prefill it next time.
+        Log.d(TAG, "saveData: remembering " + maskPhone(phoneNumber) + " with loginType SMS");
         SPUtil.put(Util.getApp(), "account", phoneNumber);
         SPUtil.put(Util.getApp(), "loginType", "SMS");
     }
@@ -107,6 +122,22 @@
 
     public String getLastLoginPhone() {
         // The stored value is cast to String, and "" is returned when nothing has been saved.
-        return (String) SPUtil.get(Util.getApp(), "account", "");
+        String phone = (String) SPUtil.get(Util.getApp(), "account", "");
+        Log.d(TAG, "getLastLoginPhone: " + (phone == null || phone.isEmpty()
+                ? "no saved phone" : "prefilling " + maskPhone(phone)));
+        return phone;
+    }
+
+    /**
+     * Keeps only the last four characters so phone numbers never appear in full in the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 }
